Calling setFragmentData twice in quick succession on the third-party diagnostic list sends both pairs of requests, even though only the latest call matters. A load still waiting out its delay also goes ahead after the fragment is destroyed. That wastes requests, and an answer for superseded arguments can overwrite the newer one. Calls made within the delay should result in a single load that carries the latest arguments and goes out 500 ms after the last call. Destroying the fragment should drop any load still waiting. A lone call must behave as it does today.

Each call to setFragmentData builds a fresh Handler and posts a fresh lambda with a 500 ms delay. The fragment keeps no reference to either of them, so once the method returns, the waiting load cannot be withdrawn. The comment beside it even says that two calls within the delay send both pairs of requests. onDestroy has the same blind spot: it clears the static instance but does nothing about work still sitting in the message queue.

This can happen in ordinary use. The hosting activity calls the method with test count 1 directly, and elsewhere calls it with position + 1 on the fragment at a given position, so the first page can be asked for the same data by two routes. Whether the two calls ever land within half a second depends on how that activity sequences them, which still has to be checked. The method is public, though, and should cope on its own.

Take setFragmentData(1, 15) at time 0 and the same call again at 200 ms. Today one task runs at 500 ms and another at 700 ms, each calling loadDiagnosticItems and loadServiceInfo, so four requests leave for one page. With one shared task the second call withdraws the first, and a single pair leaves at 700 ms. If the second call is setFragmentData(2, 15) instead, the present code requests test 1 and then test 2, and whichever answer arrives last probably decides what the user sees. Afterwards only test 2 is requested from that burst.

The other case is leaving the page. With a call at 0 and onDestroy at 300 ms, the present lambda still runs at 500 ms and starts both loads for a fragment that is already gone. The lambda also captures the fragment, so it stays reachable until then. Removing the callback in onDestroy means nothing runs at 500 ms and the queue lets go of the fragment. I do this ahead of the call to super so that the pending load is gone before the rest of the teardown begins.

To make withdrawal possible I keep one Handler and one Runnable as fields, and store the latest arguments in two int fields that the Runnable reads when it fires. I could instead hold a reference to the most recent lambda and replace it on each call, but that reference starts out null and has to be kept in step with the queue. A single task with a fixed identity lets removeCallbacks be called at any time, including when nothing is queued, without extra state to track. The argument fields have to be declared above the task, because a lambda in a field initializer may not refer by simple name to a field declared later.

A handler held in a field is created together with the fragment, so I bind it explicitly to the main Looper rather than to whichever thread happens to construct the object. For a caller on the main thread, which the existing comment already calls the normal case, the loads run on the same thread as before. A caller on some other thread would now have its load run on the main thread, which is where work that leads to view updates belongs. That choice needs the Looper import.

Some behaviour deliberately stays put. The delay is still 500 ms, the debug log line is still written on every call, and the items load still starts before the service load. A second call made after the first task has run is a genuine refresh and still sends its own pair. Requests already under way are not cancelled either, since this only concerns the load that has not started yet. The one shift a caller could notice is that a repeat call restarts the wait instead of queuing a second load.

A test should advance the main Looper's clock and count what reaches the presenter. It should pin down one pair for a lone call, one pair with the latest arguments for two calls inside the delay, two pairs for calls further apart, and none when onDestroy comes before the delay has run out.

@@ -11,6 +11,7 @@
 package com.ixrorio.tiyu.mvp.assessmentDiagnostic.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,23 @@
     private String diagnosedTime = "";
     private String diagnosticReport = "";
 
+    /**
+     * The arguments of the latest setFragmentData call. loadTask reads them when it runs, so they
+     * must stay declared above it.
+     */
+    private int requestedTestTimesNum;
+    private int requestedServicerInfoId;
+
+    /**
+     * The single delayed load of this fragment. Handler and task are kept in fields so that a
+     * waiting load can be withdrawn by a newer setFragmentData call or by onDestroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = () -> {
+        loadDiagnosticItems(requestedTestTimesNum, requestedServicerInfoId);
+        loadServiceInfo(requestedTestTimesNum, requestedServicerInfoId);
+    };
+
     public ThirdPartyAssessmentDiagnosticListFragment() {
         // Required empty public constructor
     }
@@ -129,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still waiting out its delay has no view left to fill, so it is dropped here.
+        loadHandler.removeCallbacks(loadTask);
         super.onDestroy();
         // The identity check stops an older fragment's destroy from clearing a newer one stored by
         // a later newInstance call.
@@ -210,16 +230,15 @@
 
     public void setFragmentData(int testTimesNum, int userServicerInfoId) {
         LogUtils.logDebug("setFragmentData---", "testTimesNum =" + testTimesNum);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. The delayed task then runs on that same thread.
-        Handler handler = new Handler();
-        // Both requests fire together after 500 ms. Example: setFragmentData(2, 15) sends {userId,
-        // userServicerInfoId=15, testNum=2} and then {serviceNum=2, userServicerInfoId=15}. Each
-        // call posts its own task, so two calls within the delay send both pairs of requests.
-        handler.postDelayed(() -> {
-            loadDiagnosticItems(testTimesNum, userServicerInfoId);
-            loadServiceInfo(testTimesNum, userServicerInfoId);
-        }, 500);
+        requestedTestTimesNum = testTimesNum;
+        requestedServicerInfoId = userServicerInfoId;
+        // A call within the delay replaces the load still waiting and restarts the delay, so only
+        // the latest arguments are requested.
+        loadHandler.removeCallbacks(loadTask);
+        // Both requests fire together on the main thread after 500 ms. Example:
+        // setFragmentData(2, 15) sends {userId, userServicerInfoId=15, testNum=2} and then
+        // {serviceNum=2, userServicerInfoId=15}.
+        loadHandler.postDelayed(loadTask, 500);
 
     }
 
